The ball always moves exactly 5 pixels per direction flag on every tick, so there is no way to offer a slower practice game or a faster one. The step is written into the movement code as a bare number, and the class header describes the same fixed step. I would like the ball's speed to be selectable when the ball is created and changeable between rallies. It should stay within a sensible range so that a bad value cannot freeze or break the game. Code that builds a ball today must get exactly the current 5-pixel behaviour.

Today `move()` first resolves the bounds in a single else-if chain: top, then left, then floor, then right. It then applies the four direction flags one after another. Each set flag moves the position by a literal 5: `y -= 5` for up, `y += 5` for down, `x -= 5` for left and `x += 5` for right. The class header says the same thing ("steps 5 pixels for each flag that is set"), and so does the comment above the steps ("up plus right moves (+5, -5) per call"). Nothing in the class can change that number. The only other movement helper, `setY`, adds a fixed 10.

So the pace of the whole game is fixed by four integer literals. A slower ball for beginners or a faster one for a harder mode would mean editing the movement code itself. What I want is one value that the class owns, with a default of 5. It should be possible to choose it when the ball is constructed and to change it later.

I plan to add a private `speed` field and three public constants, `DEFAULT_SPEED` at 5, `MIN_SPEED` at 1 and `MAX_SPEED` at 10. `getSpeed` reads the field. `setSpeed` clamps its argument into that range. Clamping differs from the flag setters, which ignore any value other than 0 or 1. That rule fits a two-state flag, but for a speed coming from a menu or a slider, "too big" should mean "as fast as allowed", not "nothing happens". A speed of 0 would freeze the ball in the air, because the floor rule needs `y` to reach 420 and that would never happen, so the lower bound of 1 matters.

For the upper bound I am choosing 10 rather than something larger. The ball changes direction at the net and at the players only when the rectangles intersect. The net's width is defined elsewhere in the program, and I have not checked it. A very large step could probably carry the ball from one side of a thin net to the other in a single tick. Ten pixels is double today's step and is still modest.

For construction, I am turning the existing no-argument constructor into a one-line delegation to a new `Ball(int speed)` that passes `DEFAULT_SPEED`. The body keeps its order: position and flags first, then the speed through `setSpeed` so the clamp applies, then `initializeMedia()` and the width and height read from the image. The game panel creates its ball with `new Ball()`, and the tests reach that same object by reflection, so both keep a ball with a speed of 5. I considered a plain setter with no new constructor. A caller that knows its difficulty up front should not have to build a ball and then adjust it, though, so I am adding both.

Inside `move()` the four literals become `speed`, and nothing else in the method changes. The bound checks still come first, in the same else-if order, with the same thresholds: `y <= 7`, `x <= 0`, `y >= 420` and `x >= 800-120`. I am not turning the steps into fractions or scaling `setY`. That helper is a separate nudge, and the task does not ask to change it.

With the default nothing moves differently. A ball served by `setPos(1)` starts at (100, 290) falling. After 26 calls `y` is exactly 290 + 26·5 = 420, the floor rule fires and all flags clear, just as today. The ball built by the constructor starts at (600, 290) rising. It reaches `y` = 5 after 57 calls, and the next call flips it to falling, also as today.

With another speed, the ball reaches a bound between two grid points. Every check already uses `<=` or `>=`, so the overshoot is caught on the next call instead of being missed. At speed 3, the serve from (100, 290) falls 290, 293, … 419, 422. The floor rule then fires at 422 because 422 >= 420. The panel's own floor test also compares `getY() >= 420`, so the point is still scored. At speed 10, the ball from the constructor rises 290, 280, … 10, 0. At 0 the top rule fires and it falls back. In general the ball can pass a wall by at most `speed - 1` pixels before it turns, which with the cap of 10 is at most 9 pixels. I will say this in the comment above the steps so that nobody later "fixes" the `>=` comparisons into equality checks.

One older quirk stays as it is. The chain stops at the first matching rule. At the top-left corner only the top rule fires, so a ball moving left can still step past `x` = 0 once before the left rule catches it. That happens at any speed, and the `move` comment already documents the chain. I am not changing that ordering here.

Speed is not reset by `setPos` or `setFloor`. A chosen speed is a game setting, and it should survive from point to point. Resetting it on each serve would silently undo the caller's choice after the first rally. The `setPos` comment talks only about position and flags, and that stays true.

The class header and the step comment both mention the 5-pixel step and must be rewritten. The header will say the ball steps `speed` pixels per set flag, that the default is 5, and that the speed can be set at construction or between rallies. The step comment will read (+speed, -speed) and add the note about overshooting a bound.

A test should pin down four things. A default ball reports `getSpeed()` of 5 and moves from (600, 290) to (600, 285) on one `move()`. `new Ball(8)` moves to (600, 282). `setSpeed(0)` yields 1 and `setSpeed(50)` yields 10. A served ball at speed 3 stops with `isFloor()` true at `y` = 422. Building a ball needs the image file on disk, so these tests run under the same conditions as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the volleyball's position, four direction flags and a floor flag. move() first turns the
- * flags at the ceiling, side walls and floor, then steps 5 pixels for each flag that is set. The
+ * flags at the ceiling, side walls and floor, then steps speed pixels for each flag that is set.
+ * The speed defaults to 5 and can be chosen at construction or changed between rallies. The
  * game panel changes the flags through the int setters when the ball hits a player or the net.
  * After a point it calls setPos to put the ball on the scoring side, and setFloor(false) to let it
  * move again.
@@ -24,6 +25,13 @@
 	boolean right;
 	boolean onFloor;
 	
+	public static final int DEFAULT_SPEED = 5;
+	public static final int MIN_SPEED = 1;
+	public static final int MAX_SPEED = 10;
+	
+	// Pixels moved per set flag on each call to move().
+	private int speed;
+	
 	BufferedImage vball;
 	
 	public void initializeMedia()
@@ -74,6 +82,26 @@
 	public void setFloor(boolean state)
 	{
 		onFloor = state;
+	}
+	
+	public int getSpeed()
+	{
+		return speed;
+	}
+	
+	/**
+	 * Sets how many pixels the ball moves per set flag on each call to move(). Values below
+	 * MIN_SPEED or above MAX_SPEED are clamped to that range. The speed is kept across points;
+	 * setPos and setFloor do not change it.
+	 */
+	public void setSpeed(int s)
+	{
+		if(s < MIN_SPEED)
+			this.speed = MIN_SPEED;
+		else if(s > MAX_SPEED)
+			this.speed = MAX_SPEED;
+		else
+			this.speed = s;
 	}
 	/**
 	 * Takes only 0 or 1; any other value leaves the flag as it was. The same rule holds for the
@@ -202,21 +230,32 @@
 			}
 		}
 		
-		// The flags add up independently, so up plus right moves (+5, -5) per call.
+		// The flags add up independently, so up plus right moves (+speed, -speed) per call.
+		// When speed does not divide the distance to a bound, the ball may pass it by up to
+		// speed-1 pixels; the >= and <= checks above turn it on the next call.
 		if(up == true)
-			this.y -=5;
+			this.y -=speed;
 		
 		if(down == true)
-			this.y +=5;
+			this.y +=speed;
 		
 		if(left == true)
-			this.x -=5;
+			this.x -=speed;
 		
 		if(right == true)
-			this.x +=5;
+			this.x +=speed;
 		
 	}
 	public Ball()
+	{
+		this(DEFAULT_SPEED);
+	}
+	
+	/**
+	 * Builds a ball that moves the given number of pixels per set flag on each call to move().
+	 * The value is clamped to MIN_SPEED..MAX_SPEED, as in setSpeed.
+	 */
+	public Ball(int speed)
 	{
 		x = 600;
 		y = 290;
@@ -225,6 +264,7 @@
 		left = false;
 		right = false;
 		onFloor = false;
+		setSpeed(speed);
 		
 		// The image must load before its size is read. If loading fails, vball is null and
 		// getWidth throws a NullPointerException.
